Two waits in the simple-task arrival test repeat work on every poll whose result does not change: finding the desk's connection status view and fetching the application's shadow. Make each poll read only the state that can change, keeping every check, so waiting costs less.

The polled conditions are the closest thing this test has to a hot path. The wait for the failed connection calls desk.findViewById(R.id.ivConnectStatus) inside its lambda, so each evaluation searches the desk's views before comparing the tag. The wait for the reminder's click fetches the application and its shadow each time, only to peek at the next started activity. In both, one small value can change between evaluations, while the object holding it stays the same.

I want to find the holder before the wait and leave only the changing read in the lambda: getTag() on the view, and peekNextStartedActivity() on the shadow. Caching the tag or the peeked intent itself would be wrong, because the wait would then never see the change. Making the wait poll less often would probably also save work, but that helper serves other waits, and a slower poll delays noticing the result. The search through the views is the larger saving; fetching the shadow is cheap, so the gain there is modest.

Suppose waitUntil evaluates its condition four times, failing three times and then passing. Today the connection wait searches for the view four times and the assertion after it once more, five in all; afterwards it is one search before the wait and one in the assertion. For the started activity, four fetches in the wait plus one for getNextStartedActivity() become a single fetch.

Holding the view assumes the desk does not replace it while connecting, which is probably so once the activity is set up. I leave the assertion after the wait with its own fresh lookup, so the test still pins the tag on the view the desk has at that moment. A missing view would still fail inside the condition, as now. The intent is still peeked during the wait and consumed once afterwards, so the assertion on its component sees the same activity. Both locals are assigned once, as the lambdas require, and their types need imports.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,7 +113,10 @@
         waitUntil(() -> "三年级二班".equals(StudentClassRoomConfig.getInstance().getStuClassName()));
         assertFalse(server.requests(DETAIL).isEmpty());
         // no classroom server here: the desk's connection fails first (that closes every dialog open then)
-        waitUntil(() -> StudentDeskTopPresenter.CONNECT_FAILD_TAG.equals(desk.findViewById(R.id.ivConnectStatus).getTag()));
+        // The view is found once, before the wait, so that each poll reads only its tag instead of
+        // searching the desk's views again. The assertion below looks the view up afresh.
+        View connectStatus = desk.findViewById(R.id.ivConnectStatus);
+        waitUntil(() -> StudentDeskTopPresenter.CONNECT_FAILD_TAG.equals(connectStatus.getTag()));
         assertEquals(StudentDeskTopPresenter.CONNECT_FAILD_TAG, desk.findViewById(R.id.ivConnectStatus).getTag());
 
         // The classroom, desktop and task ids in this message are the ones that later appear in
@@ -130,8 +135,11 @@
 
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it, so the assertions see the activity the click started.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The application's shadow is the same object throughout, so it is fetched once and only
+        // the peek is repeated.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil(() -> application.peekNextStartedActivity() != null);
+        Intent open = application.getNextStartedActivity();
         assertEquals(SimpleStudentAnswerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("simple-t1", open.getStringExtra("taskId"));
 
